Applying this preset updates the six growth fields one at a time and syncs the player variables after each one. A single call therefore publishes five states in which some growth values are new and others may still belong to the previous preset, and it does six syncs where the result needs only one. Please make the growth part of the preset take effect as one step: whatever is synced should always be the complete set of growth values. The final values, and what happens when an entity has no player variables, must stay as they are.

The growth part of this procedure is six copies of the same block. Each puts a number in a local called _setval, looks up the player variables capability on the entity, writes one field inside ifPresent, and calls syncPlayerVariables(entity) before the block closes. The fields go in the order GrowingMH, GrowingAS, GrowingAD, GrowingARM, GrowingAT, GrowingMANA. The values are 2.8 for GrowingMH, 0.2 for GrowingAD and 0 for the other four. The comment in the first block already says outright that this costs six syncs per call instead of one at the end.

The number of syncs is wasteful, but what bothers me more is what the first five of them carry. These six numbers only make sense together, because they describe how one preset grows per level. A sync issued after the first write happens while the remaining five fields still hold whatever was there before. I have not checked the body of syncPlayerVariables, but it probably sends the whole variables object to the player, so each early sync would publish a mixture of two presets.

A concrete case shows it. Say an entity arrives with GrowingMH at 1.0, GrowingAS at 0.5, GrowingAD at 1.0, GrowingARM at 0.3, GrowingAT at 0 and GrowingMANA at 4. Under the present code the first sync happens with GrowingMH at 2.8 and everything else old. The second has GrowingAS at 0 as well, but GrowingAD is still 1.0. The fifth has five correct values next to a GrowingMANA of 4. Only the sixth sync sees 2.8, 0, 0.2, 0, 0, 0.

With the new code the same entity goes through one capability lookup, all six writes, and then one sync that sees 2.8, 0, 0.2, 0, 0, 0. The stored end state is identical. The difference a caller or a connected player can notice is that the five intermediate syncs no longer happen, and that is exactly what is wanted.

The way to get there is to keep the first block's lookup and cast, write every growth field inside that one lambda, and let the sync that already follows the GrowingMANA write serve for all of them. I considered keeping the six blocks and only dropping the sync from the first five. That would fix the intermediate states too, but it would leave six lookups of the same capability on the same entity, and the rule that only the last block syncs would be easy to break when someone adds a field. With a single body, the order of writes and then sync can be read at a glance.

I also considered a small helper that takes a field and a value, since the repetition invites one. Java has no neat way to pass a field for assignment without a setter lambda per field, so the helper would be longer than the six plain assignments it replaces. It would also pull the sync question back into each call. Direct assignments are the simplest form here.

The _setval locals can go. They exist so that each lambda captures an effectively final value, and a literal written inside the lambda needs no capture at all. I write the zeros as 0.0 so that they are double literals, matching the type the local had. The only thing the lambda still captures is entity, which the present blocks capture already, so nothing changes in what the compiler has to accept.

The absent capability needs care because it is the one conditional path here. Today, if the lookup yields nothing, each ifPresent skips its block, every field keeps its old value and no sync runs. With one lookup the same ifPresent skips all six writes and the sync together, so the outcome is the same. The attribute calls sit before this section and I leave them alone, including the unchecked cast to LivingEntity that the class comment warns about. Repeated calls still end in the same state, since every write remains a constant.

Three comments have to follow the behaviour. The class comment says the growth fields are set and synced one by one, which would become false. The comments in the first block about every block following a pattern and about six separate syncs lose their subject, so I replace them with the reason the writes come before the sync. The remark that the four zeros are written on purpose, to clear leftovers from an earlier preset, is still true and worth keeping, so it moves next to the assignments. I also have the method comment state that a call syncs the player variables at most once.

A test should start with non-zero values in all six fields, run execute, and check for 2.8 and 0.2 in GrowingMH and GrowingAD and zero in the other four. The important addition is to record the state at each syncPlayerVariables call and assert that there is exactly one, made with the full set in place. A second case should use a living entity that has the attributes but no player variables capability, and confirm that the call completes without any sync. Calling execute twice should give two syncs, both with the same six values.

@@ -1,9 +1,9 @@
 /*
  * Resets a living entity's stats to one fixed preset. Each built-in and mod attribute gets an
  * absolute value, so earlier changes to these attributes are replaced rather than added to. Six
- * per-level growth fields in the player variables capability are then set and synced one by one. A
- * non-living entity is not handled: every attribute line casts to LivingEntity without checking,
- * so callers must pass a living entity.
+ * per-level growth fields in the player variables capability are then set together, followed by one
+ * sync. A non-living entity is not handled: every attribute line casts to LivingEntity without
+ * checking, so callers must pass a living entity.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -17,7 +17,8 @@
 public class TanjiroBaseAttributeProcedure {
     /**
      * The only guard is the null check below. Attribute values here are plain constants, so
-     * calling this twice leaves the same state as calling it once.
+     * calling this twice leaves the same state as calling it once. Each call syncs the player
+     * variables at most once, after all growth fields are written.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -36,58 +37,19 @@
         ((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
 
         {
-            // Every block follows the same pattern. The value is put in a local first so the
-            // lambda can capture it as effectively final. If the entity has no player variables
-            // capability, ifPresent skips the block and the field keeps its old value.
-            double _setval = 2.8;
+            // The growth fields belong to one preset, so all of them are written before the single
+            // sync. A mix of old and new growth values is never synced. If the entity has no player
+            // variables capability, ifPresent skips the block and every field keeps its old value.
             entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
-                _vars.GrowingMH = _setval;
-                // Syncing inside each block means six separate syncs happen per call, one after
-                // each field write, rather than one at the end.
-                _vars.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
-                _vars.GrowingAS = _setval;
-                _vars.syncPlayerVariables(entity);
-            });
-        }
-        {
-            // Of the six growth fields, only GrowingMH (2.8) and GrowingAD (0.2) are non-zero. The
-            // other four are explicitly zeroed, so values left over from an earlier preset are
-            // cleared.
-            double _setval = 0.2;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
-                _vars.GrowingAD = _setval;
-                _vars.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
-                _vars.GrowingARM = _setval;
-                _vars.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
-                _vars.GrowingAT = _setval;
-                _vars.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
-                _vars.GrowingMANA = _setval;
+                // Only GrowingMH and GrowingAD are non-zero. The other four are explicitly zeroed,
+                // so values left over from an earlier preset are cleared.
+                _vars.GrowingMH = 2.8;
+                _vars.GrowingAS = 0.0;
+                _vars.GrowingAD = 0.2;
+                _vars.GrowingARM = 0.0;
+                _vars.GrowingAT = 0.0;
+                _vars.GrowingMANA = 0.0;
                 _vars.syncPlayerVariables(entity);
             });
         }
